The interceptor chain, where interceptors are tried in order until one handles the message, is buried inside an anonymous Runnable deep in the semaphore-guarded block of run(). It should live on its own, so run() only decides whether and when to show a message. Behaviour must stay exactly the same.

Today run() does two different jobs in one nested block. It takes the semaphore, applies the 30-second busy rule, polls the queue and marks the manager busy. Inside the else branch it also builds an anonymous Runnable whose run() creates a MessageReporter and walks this.manager.interceptors. That walk casts each entry to Dispatcher and stops at the first handle that returns true. Because that code sits inside the anonymous class, every reference to the manager is spelled MessageDispatchTask.this.manager. The loop ends up nested six levels deep, between the post call and the lastShown update. The selection logic is the part someone is most likely to read or change, and it is the hardest to find.

I want to move the body of that anonymous run() into a private method of the task that takes the polled QueuedMessage. The Runnable passed to the main-looper Handler then only forwards to it. I am keeping the anonymous Runnable instead of switching to a lambda so the file's style stays as it is. The method is private, so nothing outside depends on its name. MessageManager and MessagePumpTask only construct the task and run it, which does not change.

Behaviour has to stay identical. The MessageReporter is still created on the main thread when the posted Runnable runs, not when the post is made. The loop still keeps list order, the Dispatcher cast and the `== true` break. The poll, the busy flag, the discarded String.format, the logger checks and the lastShown timestamp stay where they are, and so do the comments about the semaphore and about when the time is taken. `next` is still effectively final, so capturing it in the Runnable and passing it on is fine.

Take interceptors A, B and C where A returns false and B returns true. Today A and B are called with the message and a fresh reporter, and C is never reached. After the change the same calls happen in the same order, and C is still skipped. With an empty interceptor list a reporter is created and nothing handles the message, before and after. A test should check that the handling stops at the first interceptor that returns true.

@@ -71,15 +71,7 @@
                         @Override
                         public void run()
                         {
-                            MessageReporter r = new MessageReporter(MessageDispatchTask.this.manager, next);
-    
-                            for(Interceptor interceptor: MessageDispatchTask.this.manager.interceptors)
-                            {
-                                Dispatcher dispatcher = (Dispatcher)interceptor;
-    
-                                if(dispatcher.handle(next.message, r) == true)
-                                    break;
-                            }
+                            MessageDispatchTask.this.dispatch(next);
                         }
                     }
                 );
@@ -98,4 +90,20 @@
                 this.manager.queueSemaphore.release();
         }
     }
+
+    // Runs on the main looper: interceptors are tried in list order and the first whose handle
+    // returns true stops the search.
+    private void
+    dispatch(QueuedMessage next)
+    {
+        MessageReporter r = new MessageReporter(this.manager, next);
+
+        for(Interceptor interceptor: this.manager.interceptors)
+        {
+            Dispatcher dispatcher = (Dispatcher)interceptor;
+
+            if(dispatcher.handle(next.message, r) == true)
+                break;
+        }
+    }
 }
